When the args property holds a nested object, a list or a null, the call carries JSON library objects where a real Dart caller would send plain maps, lists and null. Such calls should carry plain values at every depth, so that any method can be tried faithfully.

The run test parses the args property into a JSONObject and builds the argument map by taking json.get(it) for each key. That unwraps only the outermost level. A string, number or boolean comes out as an ordinary value, but a nested object stays a JSONObject, an array stays a JSONArray, and a JSON null becomes the JSONObject.NULL marker instead of null. The Dart side sends maps, lists and null, so a handler that casts to Map or List, or checks for null, probably behaves differently here than in the app.

The existing line already does the right thing for one level, so I keep that shape and make it recursive. One helper turns a JSONObject into a map and a second one turns a single value into what Dart would send; they call each other, so depth needs no special care. Converting only the second level would merely move the gap down. I do this where the property is parsed, because that is where the JSON types come in; the shared call function takes a map, and tests that build their own arguments have no need of any conversion.

Take {"goods":{"ids":[1,2]},"note":null}. Today goods maps to a JSONObject holding a JSONArray, and note maps to JSONObject.NULL. Afterwards goods maps to a map whose ids is a list of 1 and 2, and note maps to null with its key still present. A flat input such as {"orderInfo":"x"} gives a map from orderInfo to x both before and after.

The null marker has to be recognised inside arrays as well as objects, so [1,null] must become a two-element list, not a shorter one. Empty objects and arrays become an empty map and an empty list, and a missing property still means no arguments. Numbers keep whatever type the parser picks. A test should pin down an object inside a list, a null in each kind of container, and an unchanged flat input.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,20 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val json = JSONObject(System.getProperty("args") ?: "{}")
-        val args = json.keys().asSequence().associateWith { json.get(it) }
+        val args = toMap(JSONObject(System.getProperty("args") ?: "{}"))
         println(call(activity, System.getProperty("channel")!!, System.getProperty("method")!!, args, 20))
+    }
+
+    /** The JSON object as the map that Dart would send, with plain values at every depth. */
+    private fun toMap(json: JSONObject): Map<String, Any?> =
+        json.keys().asSequence().associateWith { toPlain(json.get(it)) }
+
+    /** One JSON value as Dart would send it: a map, a list, null, or the value itself. */
+    private fun toPlain(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toMap(value)
+        is JSONArray -> (0 until value.length()).map { toPlain(value.get(it)) }
+        else -> value
     }
 
     /** What the Android side answered, as the Dart side sees it. */
